The quick-play test is named for showing the rules once, but it clears the seen-rules mask before every start. So it only proves that the rules appear, never that they are skipped afterwards. It also only checks that the current level's bit is set. A mask that marked every game as read after one reading would still pass. Please cover both halves of the behaviour. A game whose rules were read should deal straight into play next time. Reading one game's rules should leave the other games unread. Update the class description to say this.

The first test runs indices 1, 2 and 7. Each start gets a fresh canvas, and `GameConfig.introSeenMask` is set to 0 before `startPatience`. After `Phone.run(100)` it expects state 1, the rules. After `readRules()` it expects state 2, play, and checks that `introSeenMask & 1 << selectedLevel` is nonzero. Because the mask is wiped every time, the test never starts a game whose rules were already read. The "once" in its name is never actually exercised.

The bit check is also loose. Say reading one game's rules wrongly set every bit, giving a mask of -1. The expression `-1 & 1 << selectedLevel` is still nonzero, so the test passes. A later game would then silently skip its rules. Nothing in the class compares the whole mask with an exact value.

I want two checks. The first is a restart of a game already read that expects state 2 without passing through state 1. The second is a mask holding exactly the bits of the games read so far.

For the restart, I extend the first test rather than write a new one, since its name already promises this. The canvas is declared inside the loop today, so I hoist it to a local before the loop and assign it on each pass. After the loop, level index 7 is in play with its rules read. I leave through pause item 3 and check that the screen is `GAME_LIST`, the same exit the saved-game test uses. Then I call `startPatience(0, 7)` without touching the mask, and after `Phone.run(100)` the state must be 2.

The saved-game test shows that item 3 stores the game and records the level in `lastLevelMain`. So I reset `lastLevelMain` to -1 before restarting, as the loop does. Otherwise the restart would probably try to restore the stored game instead of dealing a fresh one. The rest of the first test then runs unchanged: pause item 1 still deals a new game, cell 6 differs, and cells 0 to 11 still hold 52 cards.

For the second check, a separate test fits better, since it starts from a cleared mask and walks two different games. It starts index 1 with the mask at 0, reads the rules, and asserts that the mask equals `1 << GameConfig.selectedLevel` exactly. It keeps that level number, then leaves through item 3 and resets `lastLevelMain` to -1. It starts index 2 and expects state 1 again, because that game's rules are still unread. It also asserts that `selectedLevel` changed, so the test cannot pass by accident if both indices mapped to the same level. After reading the second rules, the mask must equal exactly the two bits ORed together.

Take the example above, with L as the level of index 1. Under the present assertions, a mask of -1 after the first reading passes. Under the new ones, `assertEquals(1 << L, -1)` fails at once. It would also fail later, because index 2 would open in state 2 rather than 1. A correct mask of `1 << L` passes both.

The ordering matters in a few places. I record `selectedLevel` before leaving, since it may change once the game list or the next start takes over. I follow the existing rhythm of `Phone.run(100)` after each start and each `readRules()`. I do not lean on `Resources.load`, because whether the mask is stored with the other data is not something these tests establish.

The class comment lists what the tests cover. I reword its rules-pages clause to say each game shows its rules until they are read, and I rewrap the following lines.

@@ -1,7 +1,8 @@
 /*
  * Checks how quick play runs the patience games Seven Queens, Golf and Open Row, plus the paths
- * around a game. These cover the rules pages, the pause menu, a saved game that survives a reload
- * of stored data, the helper panel and the statistics of a lost game. The rule tests deal through
+ * around a game. These cover the rules pages, which each game shows until its own rules are read,
+ * the pause menu, a saved game that survives a reload of stored data, the helper panel and the
+ * statistics of a lost game. The rule tests deal through
  * Phone.deal and press cells directly. The pause menu is reached with command 9 and walked with
  * choose.
  */
@@ -18,8 +19,9 @@
 		// The index runs 1, 2, 7: the step is 1 from 1 and 5 after, so the next value, 12, ends
 		// the loop. Clearing introSeenMask makes each start show the rules (state 1) before play
 		// (state 2).
+		MainCanvas canvas = null;
 		for (int index = 1; index <= 7; index += index == 1 ? 1 : 5) {
-			MainCanvas canvas = Phone.start();
+			canvas = Phone.start();
 			GameConfig.introSeenMask = 0;
 			GameConfig.lastLevelMain = -1;
 			canvas.startPatience(0, index);
@@ -30,6 +32,15 @@
 			assertEquals(2, GameConfig.state);
 			assertTrue((GameConfig.introSeenMask & 1 << GameConfig.selectedLevel) != 0);
 		}
+		// The rules of index 7 are now read, so leaving and starting it again, with the mask kept,
+		// goes straight into play (state 2).
+		Phone.command(9);
+		choose(3);
+		assertEquals(MainCanvas.GAME_LIST, canvas.screen);
+		GameConfig.lastLevelMain = -1;
+		canvas.startPatience(0, 7);
+		Phone.run(100);
+		assertEquals(2, GameConfig.state);
 		int[] first = BaseGame.cells[6].getValues();
 		// Command 9 opens the pause menu, and item 1 deals a new game, so cell 6 differs and cells
 		// 0 to 11 still hold 52 cards.
@@ -43,6 +54,31 @@
 			cards += BaseGame.cells[i].count;
 		}
 		assertEquals(52, cards);
+	}
+
+	@Test
+	public void readingTheRulesOfOneGameLeavesTheOthersUnread() {
+		MainCanvas canvas = Phone.start();
+		GameConfig.introSeenMask = 0;
+		GameConfig.lastLevelMain = -1;
+		canvas.startPatience(0, 1);
+		Phone.run(100);
+		readRules();
+		Phone.run(100);
+		// Only the bit of the level just read is set, so another game still shows its rules.
+		assertEquals(1 << GameConfig.selectedLevel, GameConfig.introSeenMask);
+		int seen = GameConfig.selectedLevel;
+		Phone.command(9);
+		choose(3);
+		GameConfig.lastLevelMain = -1;
+		canvas.startPatience(0, 2);
+		Phone.run(100);
+		assertEquals(1, GameConfig.state);
+		assertTrue(GameConfig.selectedLevel != seen);
+		readRules();
+		Phone.run(100);
+		assertEquals(2, GameConfig.state);
+		assertEquals(1 << seen | 1 << GameConfig.selectedLevel, GameConfig.introSeenMask);
 	}
 
 	@Test
